The inspect server test covers only one call from Main.main: the call of Point.scale, whose callee lives in the same jar as the caller. The app is deliberately built as two jars with their own Maven coordinates, and Main also calls lib.Report.show in the second jar. Yet nothing checks that the server can expand a callee across that jar boundary. A second case should query Main.main's graph for the Report.show invoke, expand it, and check the expanded node, the body nested under it, and the caller-to-callee edge. The shared setup should not be copied into it.

The single test does two jobs at once. First it builds an AnalysisUniverse, wraps the host JVMCI meta access, loads app.Main, app.Point and lib.Report from a.jar and b.jar with a URLClassLoader, links and analyzes them, and starts the server on 127.0.0.1 port 8085. Then it walks the "get-method-list=" answer for Main.main(String[]), inspects that method, finds the node labelled "Invoke(Point.scale(double))", expands its first callee, and checks three things about the result.

twoJarApp puts app and lib into separate jars on purpose, and writes a pom.properties under META-INF/maven/org.acme for each one. Main.main calls lib.Report.show with the distance, so the app contains a call that crosses from a.jar to b.jar. The test never looks at that call. Point.scale sits in the same jar as Main, so a bug that only appears when the callee comes from another code source would slip through. That gap is what I want to close.

The obvious move would be to copy the test and swap the labels. That would copy about fifteen lines of analysis setup and the method-list loop as well. Instead I move the setup into a private static helper, analyzeAndServe(Path dir), which runs twoJarApp, analyzes the three classes exactly as before, and returns the started NanoHTTPD. The loop that finds the id goes into mainId(NanoHTTPD server). The first test then starts with "NanoHTTPD server = analyzeAndServe(dir);" and "String main = mainId(server);", and everything after that stays as it is. Every assertion of the first test survives unchanged, so no check gets weaker.

The comments move with the code they describe. "The analysis of the app's classes, as the builder's start makes it", the JVMCI remark, the Class.forName remark and "Runs inside the try, so the loader is closed only after analyze returns" all stay beside their lines inside analyzeAndServe. The remark about the last match winning and about a null id goes into mainId's javadoc, because that behaviour is unchanged: main starts as null, every match overwrites it, and the method returns whatever is left. The file's header comment describes the single test, so I extend it with a sentence about the second test and the jar boundary.

The new test, theMethodGraphExpandsTheCallOfShowIntoTheOtherJar, follows the shape of the first one. It inspects Main.main and finds the node whose label starts with "Invoke(Report.show(double))". It takes the first entry of info.callees and asserts that its name starts with "Report.show(double)". It expands with caller-id, invoke-id and callee-id. It then asserts that the node labelled "lib.Report.show(double)" carries the callee's id, and that the expanded JSON contains the edge from main to calleeId with source written just before target, the same raw-text match the first test uses.

The first test checks nesting through InstanceLoad(Point.x). Report.show has no field load on its parameter. Its body is a static load of System.out followed by the println call, so the natural counterpart is the invoke node inside the expanded body. I assert that the node whose label starts with "Invoke(PrintStream.println(double))" has calleeId as its parent. The labels of the first test have the shape Invoke(SimpleClass.method(params)), so this label probably follows the same rule. It still has to be checked against the server's real output the first time the test runs, because node() throws an AssertionError that includes the whole graph if the prefix is wrong.

Here is how the two cases compare. For the Point.scale call, node(graph, "Invoke(Point.scale(double))") gives the invoke data, and expanding it yields a node "app.Point.scale(double)..." with id equal to calleeId. For the Report.show call, the new lookup matches the first node whose label starts with "Invoke(Report.show(double))". Main.main contains exactly one such call, so the earliest-match rule of node() has nothing to choose between. The expansion then should yield "lib.Report.show(double)...", and the package prefix differing from app shows that the callee came from the second jar.

Both tests bind port 8085. JUnit runs the methods of one class sequentially unless parallel execution is turned on, and each test stops its server in a finally block, so they do not collide. Each test also gets its own @TempDir, so twoJarApp compiles into a fresh directory each time, and analyzeAndServe keeps calling it before opening the loader. I keep the fixed port rather than switching to a free one, because that would be a separate change with nothing to do with this case.

The helpers throw Exception and IOException like the code they replace. analyzeAndServe declares Exception because Class.forName throws ClassNotFoundException, which the test method already covered with its own "throws Exception". mainId only calls query, so IOException is enough there. No new imports are needed: NanoHTTPD, JsonElement, List, ArrayList and the analysis types are all imported already.

What the new case pins down is narrow but real. Expanding a callee whose declaring class came from a different jar than the caller must keep the callee's id on the expanded method node. The body must nest under that node. The caller-to-callee edge must appear in the expanded graph. None of the server's endpoints, query parameters or JSON shape change. Only the test file changes.

@@ -5,7 +5,8 @@
  * three classes from those jars, links each one, analyzes them, and serves the analysis through
  * InspectServerFactory. From the method list it takes the id of Main.main. In that method's graph
  * it finds the invoke of Point.scale, then expands the callee and checks the nodes and the edge of
- * the result.
+ * the result. A second test does the same for the invoke of Report.show, whose callee comes from
+ * b.jar, so the expansion crosses from one jar into the other.
  */
 package com.oracle.graal.pointsto.inspect;
 
@@ -102,8 +103,11 @@
         throw new AssertionError("no node " + label + " in " + graph);
     }
 
-    @Test
-    void theMethodGraphShowsTheCallOfScaleAndExpandsItsCallee(@TempDir Path dir) throws Exception {
+    /**
+     * Writes the app of twoJarApp into the directory, analyzes its three classes and serves the
+     * analysis through InspectServerFactory. The caller stops the returned server.
+     */
+    private static NanoHTTPD analyzeAndServe(Path dir) throws Exception {
         // The analysis of the app's classes, as the builder's start makes it.
         AnalysisUniverse universe = new AnalysisUniverse();
         // Wraps the host JVMCI meta access, so the test needs a JVM that offers a JVMCI runtime.
@@ -121,16 +125,29 @@
             // Runs inside the try, so the loader is closed only after analyze returns.
             analysis.analyze(classes);
         }
-        NanoHTTPD server = ServerProvider.startServer(new InspectServerFactory(analysis), "127.0.0.1", 8085, 100);
+        return ServerProvider.startServer(new InspectServerFactory(analysis), "127.0.0.1", 8085, 100);
+    }
+
+    /**
+     * Returns the id of Main.main(String[]) from the method list. If several methods match, the
+     * last one wins. If none match, the result is null and later queries send the text null as the
+     * id.
+     */
+    private static String mainId(NanoHTTPD server) throws IOException {
+        String main = null;
+        for (JsonElement method : query(server, "get-method-list=").getAsJsonArray("methods")) {
+            if (method.getAsJsonObject().get("label").getAsString().startsWith("Main.main(String[])")) {
+                main = method.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return main;
+    }
+
+    @Test
+    void theMethodGraphShowsTheCallOfScaleAndExpandsItsCallee(@TempDir Path dir) throws Exception {
+        NanoHTTPD server = analyzeAndServe(dir);
         try {
-            String main = null;
-            // If several methods match, the last one wins. If none match, main stays null and the
-            // later queries send the text null as the id.
-            for (JsonElement method : query(server, "get-method-list=").getAsJsonArray("methods")) {
-                if (method.getAsJsonObject().get("label").getAsString().startsWith("Main.main(String[])")) {
-                    main = method.getAsJsonObject().get("id").getAsString();
-                }
-            }
+            String main = mainId(server);
             // The Point.scale invoke node carries a callees list in its info object. Only the
             // first entry of that list is checked.
             JsonObject invoke = node(query(server, "inspect-method=&method-id=" + main), "Invoke(Point.scale(double))");
@@ -151,4 +168,28 @@
             ServerProvider.stopServer(server);
         }
     }
+
+    @Test
+    void theMethodGraphExpandsTheCallOfShowIntoTheOtherJar(@TempDir Path dir) throws Exception {
+        NanoHTTPD server = analyzeAndServe(dir);
+        try {
+            String main = mainId(server);
+            // Report.show is packed in b.jar while Main is in a.jar, so this call crosses from one
+            // jar into the other. Only the first entry of the callees list is checked.
+            JsonObject invoke = node(query(server, "inspect-method=&method-id=" + main), "Invoke(Report.show(double))");
+            JsonObject callee = invoke.getAsJsonObject("info").getAsJsonArray("callees").get(0).getAsJsonObject();
+            assertTrue(callee.get("name").getAsString().startsWith("Report.show(double)"), callee.toString());
+
+            String calleeId = callee.get("id").getAsString();
+            JsonObject expanded = query(server, "expand-callee=&caller-id=" + main + "&invoke-id=" + invoke.get("id").getAsString() + "&callee-id=" + calleeId);
+            // The expanded node keeps the callee's id, and the println call inside its body takes
+            // that id as its parent.
+            assertEquals(calleeId, node(expanded, "lib.Report.show(double)").get("id").getAsString());
+            assertEquals(calleeId, node(expanded, "Invoke(PrintStream.println(double))").get("parent").getAsString());
+            // As in the test above, the match depends on source being written just before target.
+            assertTrue(expanded.toString().contains("\"source\":\"" + main + "\",\"target\":\"" + calleeId + "\""), expanded.toString());
+        } finally {
+            ServerProvider.stopServer(server);
+        }
+    }
 }
